The viewfinder grid only knows one style. Any preference_grid value other than "preference_grid_3x3" silently draws nothing. Users who want finer guides or a golden-ratio composition get no help.

The overlay should also recognise "preference_grid_4x4", which draws lines at the quarters, and "preference_grid_phi_3x3", which draws lines splitting the view in the golden ratio. Both should behave like the existing grid: same colour and same layout rules, including the upward shift used in mode 3 when the camera has no 1x1 size.

Existing 3x3 and "none" behaviour must stay as it is.

Today the grid section of onDraw reads the "preference_grid" string, defaulting to "preference_grid_none". It compares that string with "preference_grid_3x3" in two places, once inside the CameraModeIndicator.getMode() == 3 branch and once in the else branch. Any other value falls through both comparisons, so nothing is drawn. Supporting another style under this structure means copying the four drawLine calls into three more branches per style. That duplication is the awkwardness that has kept the grid limited to thirds.

The three existing 3x3 renderings share a shape. Each draws two vertical lines and two horizontal lines at the fractions one third and two thirds of the canvas. The only twist is in mode 3 when cameraController.hasSizeForRatio("1x1") is false. There the horizontal lines are pulled up by ConvertUtils.dp2px(50.0f) and dp2px(90.0f). So a grid style reduces to a list of fractions, and a layout decides whether the rows are shifted. I want the drawing written once over a fraction array, with each style only supplying its fractions.

The shift needs a rule that works for fractions other than thirds. Two data points exist: 50 dp at one third and 90 dp at two thirds. The straight line through them is 10 dp plus 120 dp times the fraction. Rewritten, a row at fraction f lands at -10 dp plus f times (height minus 120 dp). So the shifted grid is just an even grid over a band starting 10 dp above the top and ending 130 dp above the bottom. That band probably matches where the square preview is laid out in that mode, which would explain the odd numbers. Using this linear rule means a 4x4 or golden grid in that layout lines up with the same region the 3x3 grid already marks. Hard-coding separate offsets per style would be guesswork.

One alternative is to draw the new styles without any shift and keep the old special case only for 3x3. That would make the new grids disagree with the 3x3 grid in exactly the layout where the shift exists. Switching from 3x3 to 4x4 would then visibly jump the middle line. The linear rule avoids that and reproduces the 3x3 offsets. For f = 1/3 the argument is 10 + 40 = 50 dp, and for f = 2/3 it is 10 + 80 = 90 dp, up to float rounding of the fraction.

On that rounding: 2.0f/3.0f is slightly above two thirds, but 120.0f times it rounds back to exactly 80.0f, so the dp argument comes out exactly 90. dp2px adds 0.5 and truncates, so a value nudged upward by a few millionths cannot truncate to a smaller integer. It therefore matches the old dp2px(90.0f) at every density. The pixel offsets for 3x3 therefore stay 150 and 270 at density 3. The y positions computed as height times fraction instead of height divided by 3.0f may differ in the last float bit, far below a pixel.

For the styles themselves, I map the preference string to a float array in a small static method. It returns null for anything unrecognised, including "preference_grid_none", so the draw code does one null check instead of string comparisons. The arrays are static finals rather than freshly allocated. onDraw runs about ten times a second through the runnable, and allocating per frame for a fixed table is pointless. The method is private, and the loop only reads the arrays, so sharing them is safe.

The golden-ratio style puts lines at 1/(1+φ) and φ/(1+φ), about 0.382 and 0.618, with φ computed as (1 + √5) / 2 from Math. That is the usual phi grid: thirds nudged toward the centre. The 4x4 style uses 0.25, 0.5 and 0.75, so it draws three lines each way. That is the first place a grid has an odd number of lines, and the loop handles it naturally.

I also expose the three preference values as public string constants. The settings screen that offers the choice lives elsewhere and has to store exactly these strings. A constant on the view that interprets them is the obvious shared name, and it keeps "preference_grid_3x3" spelled once in this file. The default "preference_grid_none" stays a literal in the getString call, unchanged. The stored preference format does not change: old saved values still mean what they meant.

The order of checks shifts slightly. hasSizeForRatio("1x1") is now evaluated whenever a grid is on and getMode() is 3, not only for 3x3. The && short-circuits on the mode test, so outside mode 3 it is never called, same as before. The paint colour 0x80FFFFFF is set once before the loop instead of inside each branch. The vertical and horizontal lines for one fraction are drawn together rather than verticals first. That changes nothing visible, since lines of one colour over each other composite the same way regardless of order.

Nothing else in onDraw depends on the grid. focusOverlay.paint remains shared: the grid sets only its colour, as before, and the later countdown and level code set their own colours. The stroke width used for grid lines is still whatever the paint carries at that point.

The comments need care. The explanatory comment above the grid block describes 3x3 in mode 3 only and must now state the general rule. The class header lists "grid lines" and should say a grid style is chosen by preference_grid. The small Chinese note about the 1x1 and 3x3 helper lines still describes the mode-3 case, so I keep it beside the shift condition.

Some concrete numbers, at height 2000, width 1080 and density 3. With "preference_grid_3x3" in mode 3 without a 1x1 size, the current lines are at 666.67 − 150 = 516.67 and 1333.33 − 270 = 1063.33. The new code gives the same. With "preference_grid_4x4" the current code draws nothing. The new code draws verticals at 270, 540 and 810 and shifted rows at 500 − 120 = 380, 1000 − 210 = 790 and 1500 − 300 = 1200. With "preference_grid_phi_3x3" outside mode 3, the current code also draws nothing. The new code draws verticals near 412.5 and 667.5 and rows near 763.9 and 1236.1.

A test should pin a few things. The fraction lookup returns null for "preference_grid_none", for an empty string and for an unknown value. It returns exactly two, three and two entries for the three known styles, with the phi entries summing to 1. For the shifted 3x3 case, the computed rows should equal the old expressions within a fraction of a pixel across a few densities. The 4x4 shifted rows at density 3 should be 380, 790 and 1200 for a 2000-pixel canvas.

@@ -2,7 +2,8 @@
  * Draws a camera preview overlay and keeps it redrawing every 100 ms through a runnable that
  * reposts itself on a Handler. Each frame reads shared state from the CameraController, its
  * focusIndicator overlay and the owning activity, plus several shared preferences. From these it
- * paints focus animations, a face-detection prompt, grid lines, timer and countdown text, face
+ * paints focus animations, a face-detection prompt, a grid (thirds, quarters or golden-ratio
+ * lines, as chosen by the preference_grid preference), timer and countdown text, face
  * boxes and a level indicator, and it updates the recording-time views. The constructor only
  * builds the runnable, so the loop starts once it is posted to handler. onMeasure makes the view's
  * height follow aspectRatio when a ratio is set.
@@ -58,6 +59,17 @@
 	 */
 	public double aspectRatio;
 	private final int[] viewLocation = new int[2];
+	/** preference_grid value that draws lines at the thirds of the view. */
+	public static final String GRID_3X3 = "preference_grid_3x3";
+	/** preference_grid value that draws lines at the quarters of the view. */
+	public static final String GRID_4X4 = "preference_grid_4x4";
+	/** preference_grid value that draws lines splitting the view in the golden ratio. */
+	public static final String GRID_PHI_3X3 = "preference_grid_phi_3x3";
+	private static final float GOLDEN_RATIO = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
+	private static final float[] GRID_THIRDS = {1.0f / 3.0f, 2.0f / 3.0f};
+	private static final float[] GRID_QUARTERS = {0.25f, 0.5f, 0.75f};
+	// About 0.382 and 0.618.
+	private static final float[] GRID_PHI = {1.0f / (1.0f + GOLDEN_RATIO), GOLDEN_RATIO / (1.0f + GOLDEN_RATIO)};
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
@@ -176,33 +188,28 @@
 				String preference_grid = PreferenceManager.getDefaultSharedPreferences(focusOverlay.activity).getString("preference_grid", "preference_grid_none");
 				int preference_grid_w = canvas.getWidth();
 				int preference_grid_h = canvas.getHeight();
-
-				// With 3x3 chosen in mode 3, a camera with a 1x1 size gets even thirds. Otherwise
-				// the two horizontal lines move up 50 dp and 90 dp. At height 2000 and density 3,
-				// they land near 516.7 and 1063.3.
-				if (CameraModeIndicator.getMode() == 3) {//显示1x1和3x3比例的矩形辅助线
-					if (preference_grid.equals("preference_grid_3x3")) {
-						// Half-transparent white; the alpha byte is 0x80.
-						focusOverlay.paint.setColor(0x80FFFFFF);
-						if (focusOverlay.activity.cameraController.hasSizeForRatio("1x1")) {
-							canvas.drawLine(preference_grid_w / 3.0f, 0.0f, preference_grid_w / 3.0f, preference_grid_h, focusOverlay.paint);
-							canvas.drawLine(preference_grid_w / 3.0f * 2.0f, 0.0f, preference_grid_w / 3.0f * 2.0f, preference_grid_h, focusOverlay.paint);
-							canvas.drawLine(0.0f, preference_grid_h / 3.0f, preference_grid_w, preference_grid_h / 3.0f, focusOverlay.paint);
-							canvas.drawLine(0.0f, preference_grid_h / 3.0f * 2.0f, preference_grid_w, preference_grid_h / 3.0f * 2.0f, focusOverlay.paint);
-						} else {
-							canvas.drawLine(preference_grid_w / 3.0f, 0.0f, preference_grid_w / 3.0f, preference_grid_h, focusOverlay.paint);
-							canvas.drawLine(preference_grid_w / 3.0f * 2.0f, 0.0f, preference_grid_w / 3.0f * 2.0f, preference_grid_h, focusOverlay.paint);
-							canvas.drawLine(0.0f, preference_grid_h / 3.0f - com.blankj.utilcode.util.ConvertUtils.dp2px(50.0f), preference_grid_w, preference_grid_h / 3.0f - com.blankj.utilcode.util.ConvertUtils.dp2px(50.0f), focusOverlay.paint);
-							canvas.drawLine(0.0f, preference_grid_h / 3.0f * 2.0f - com.blankj.utilcode.util.ConvertUtils.dp2px(90.0f), preference_grid_w, preference_grid_h / 3.0f * 2.0f - com.blankj.utilcode.util.ConvertUtils.dp2px(90.0f), focusOverlay.paint);
+				float[] gridFractions = getGridFractions(preference_grid);
+
+				// Each grid style draws one vertical and one horizontal line per fraction. Outside
+				// mode 3, or in mode 3 with a camera that has a 1x1 size, the lines sit at the plain
+				// fractions of the canvas. Otherwise each horizontal line moves up by 10 dp plus
+				// 120 dp times its fraction, which is 50 dp and 90 dp for the 3x3 lines. At height
+				// 2000 and density 3, the 3x3 rows land near 516.7 and 1063.3 and the 4x4 rows at
+				// 380, 790 and 1200.
+				if (gridFractions != null) {
+					// Half-transparent white; the alpha byte is 0x80.
+					focusOverlay.paint.setColor(0x80FFFFFF);
+					//显示1x1和3x3比例的矩形辅助线
+					boolean shiftRows = CameraModeIndicator.getMode() == 3
+							&& !focusOverlay.activity.cameraController.hasSizeForRatio("1x1");
+					for (float fraction : gridFractions) {
+						float x = preference_grid_w * fraction;
+						float y = preference_grid_h * fraction;
+						if (shiftRows) {
+							y -= com.blankj.utilcode.util.ConvertUtils.dp2px(10.0f + 120.0f * fraction);
 						}
-					}
-				} else {
-					if (preference_grid.equals("preference_grid_3x3")) {
-						focusOverlay.paint.setColor(0x80FFFFFF);
-						canvas.drawLine(preference_grid_w / 3.0f, 0.0f, preference_grid_w / 3.0f, preference_grid_h, focusOverlay.paint);
-						canvas.drawLine(preference_grid_w / 3.0f * 2.0f, 0.0f, preference_grid_w / 3.0f * 2.0f, preference_grid_h, focusOverlay.paint);
-						canvas.drawLine(0.0f, preference_grid_h / 3.0f, preference_grid_w, preference_grid_h / 3.0f, focusOverlay.paint);
-						canvas.drawLine(0.0f, preference_grid_h / 3.0f * 2.0f, preference_grid_w, preference_grid_h / 3.0f * 2.0f, focusOverlay.paint);
+						canvas.drawLine(x, 0.0f, x, preference_grid_h, focusOverlay.paint);
+						canvas.drawLine(0.0f, y, preference_grid_w, y, focusOverlay.paint);
 					}
 				}
 
@@ -336,4 +343,19 @@
 			setMeasuredDimension(width, (int) (width/this.aspectRatio));
         }
     }
+
+	/**
+	 * Maps a preference_grid value to the fractions of the width and height at which its grid
+	 * lines are drawn, or null when the value draws no grid, as "preference_grid_none" does.
+	 * The returned arrays are shared and must not be modified.
+	 */
+	private static float[] getGridFractions(String preference_grid) {
+		if (GRID_3X3.equals(preference_grid))
+			return GRID_THIRDS;
+		if (GRID_4X4.equals(preference_grid))
+			return GRID_QUARTERS;
+		if (GRID_PHI_3X3.equals(preference_grid))
+			return GRID_PHI;
+		return null;
+	}
 }
